The checkbox tests spell out every expected delegate callback as a hand-built nested list and reach into the box's children with bare index casts. The same triple shape is written separately in the delegate and in each assertion. The tap-then-check-state pattern is repeated throughout. The click record is only compared at the very end, or merely counted. The tests should state expected callbacks and states in one consistent, readable way. Each tap should be checked right away, and the checks should be at least as strict as today. That way, a change in the callback shape or child layout needs fixing in one spot.

Today every test that checks callbacks builds its expectations from raw Arrays.asList calls. The delegate in MakeCheckBox records each callback as Arrays.asList(iBox, iValue, bCheck). TapTogglesAndTellsTheDelegate then compares m_iClicks against a doubly nested Arrays.asList(Arrays.asList(iCheckBox, 12, true), Arrays.asList(iCheckBox, 12, false)). That line is hard to read, and the triple's shape lives in two unrelated spots. If one side changes the order or type of an element and the other does not, the comparison fails for a reason that is hard to see in the message.

The second weakness is how the click record is checked. In TapTogglesAndTellsTheDelegate the record is inspected only after both taps, so a box that sent both callbacks during the second tap would still pass. In NonNumericLabelSendsZeroAndDisabledTapDoesNothing the disabled tap is followed only by assertEquals(1, m_iClicks.size()). That proves no callback was added, but not that the one entry is still the expected (box, 0, true) triple. The first tap in that test also never checks GetCheckState directly. It relies on the later assertTrue after the disabled tap to imply it.

Third, the tests reach children with getChildAt(0) cast to ImageView and getChildAt(1) cast to TextView. The knowledge of which index holds which view sits inline in two tests and is explained only by a comment in one of them.

I want one small vocabulary for all of this. A static Click(UICheckBox, int, boolean) returns Arrays.<Object>asList(iBox, iValue, bCheck). The delegate itself records through Click, so the recorded shape and the expected shape come from the same line. An AssertClicks(List<Object>...) compares Arrays.asList of its arguments with m_iClicks as a whole. The comparison stays exact: same length, same order, element-wise equal. A TapAndExpect(UICheckBox, boolean) taps once and asserts the resulting check state with assertEquals. ImageOf and TextOf wrap the two child casts, each with a comment saying which child it is.

The varargs AssertClicks takes a generic element type, which would normally raise an unchecked generic array warning. Marking it @SafeVarargs is allowed because the method is private and final. The method only reads the array to wrap it in a list, so the annotation is honest.

I considered keeping the nested Arrays.asList form and only adding explicit <Object> type witnesses to make the types line up. That removes none of the repetition and leaves the delegate and the assertions building the triple separately. I also considered comparing m_iClicks element by element inside each test. That would lengthen the tests and weaken the single whole-list comparison the current code already has, which also guards against extra entries.

With the helpers in place the tests get stricter, not looser. In the first test, after the first TapAndExpect(iCheckBox, true), AssertClicks(Click(iCheckBox, 12, true)) pins that exactly one callback arrived during that tap. After the second tap, the full two-entry comparison follows as before. In the non-numeric test the first tap now also asserts the state is true. After setCheckClick(false), a TapAndExpect(iCheckBox, true) plus AssertClicks(Click(iCheckBox, 0, true)) replaces the size check. It still fails if a second entry appears, and it now also fails if the single entry were somehow altered.

Take the label "12" as an example. Today the expected value is Arrays.asList(Arrays.asList(iCheckBox, 12, true), Arrays.asList(iCheckBox, 12, false)), an outer list of two three-element lists holding the box, Integer 12 and a Boolean. Under the new lines it is AssertClicks(Click(iCheckBox, 12, true), Click(iCheckBox, 12, false)). That builds the same two lists with the same elements, and List equality is element-wise, so the comparison accepts exactly what it accepted before. For "Alarm", the expectation is AssertClicks(Click(iCheckBox, 0, true)), checked both after the enabled tap and after the disabled one, where the old code checked a count of 1.

Some edge cases are worth keeping in mind. assertEquals with two boolean arguments resolves to the Object overload through boxing, so a mismatch reports expected:<true> but was:<false>, which reads fine. TextOf still casts child 1, so in LongLabelGetsSmallerText a missing text child still fails the test through the cast or a null, just as before. SquareBoxHoldsOnlyTheImage does not touch child 1 and keeps its child-count and empty-text checks unchanged. The Tap method and its timing, with events 10 ms apart and taps 1000 ms apart, stay as they are. The helpers build on Tap rather than replacing it.

The comment in the first test that says child 0 is the image view moves into ImageOf, where it describes the helper. The test's own comment then just says the image view's unchecked background must decode to a nonzero width. The comment about "12" being delivered once with each new state in tap order stays above the final comparison, where it is still true. The imports for Drawable, ImageView and TextView all remain in use, and nothing new needs importing, since Arrays and List are already there. No name other files might rely on changes. The test method names stay, and the delegate interface method is implemented with the same signature.

@@ -58,7 +58,7 @@
 			@Override
 			public void UICheckBoxInterface_Clicked(UICheckBox iBox, int iValue, boolean bCheck)
 			{
-				m_iClicks.add(Arrays.asList(iBox, iValue, bCheck));
+				m_iClicks.add(Click(iBox, iValue, bCheck));
 			}
 		});
 		return iCheckBox;
@@ -73,36 +73,71 @@
 		iCheckBox.dispatchTouchEvent(MotionEvent.obtain(m_lTime, m_lTime + 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Builds one (box, value, checked) triple, the same shape the delegate records.
+	 */
+	private static List<Object> Click(UICheckBox iBox, int iValue, boolean bCheck)
+	{
+		return Arrays.<Object>asList(iBox, iValue, bCheck);
+	}
+
+	/**
+	 * Compares the whole callback record against the expected triples, in call order.
+	 */
+	@SafeVarargs
+	private final void AssertClicks(List<Object>... aExpected)
+	{
+		assertEquals(Arrays.asList(aExpected), m_iClicks);
+	}
+
+	/**
+	 * Taps once and checks the state the box is left in.
+	 */
+	private void TapAndExpect(UICheckBox iCheckBox, boolean bChecked)
+	{
+		Tap(iCheckBox);
+		assertEquals(bChecked, iCheckBox.GetCheckState());
+	}
+
+	private static ImageView ImageOf(UICheckBox iCheckBox)
+	{
+		// Child 0 is the image view.
+		return (ImageView)iCheckBox.getChildAt(0);
+	}
+
+	private static TextView TextOf(UICheckBox iCheckBox)
+	{
+		// Child 1, present when the box is wider than tall, is the text view.
+		return (TextView)iCheckBox.getChildAt(1);
+	}
+
 	@Test
 	public void TapTogglesAndTellsTheDelegate()
 	{
 		UICheckBox iCheckBox = MakeCheckBox("12", 120, 30);
-		// Child 0 is the image view; its unchecked background must have decoded to a nonzero
-		// width.
-		Drawable iUnchecked = ((ImageView)iCheckBox.getChildAt(0)).getBackground();
+		// The image view's unchecked background must have decoded to a nonzero width.
+		Drawable iUnchecked = ImageOf(iCheckBox).getBackground();
 		assertTrue(iUnchecked.getIntrinsicWidth() > 0);
 
-		Tap(iCheckBox);
-		assertTrue(iCheckBox.GetCheckState());
-		Tap(iCheckBox);
-		assertFalse(iCheckBox.GetCheckState());
+		TapAndExpect(iCheckBox, true);
+		AssertClicks(Click(iCheckBox, 12, true));
+		TapAndExpect(iCheckBox, false);
 		// The label "12" is delivered as the value 12, once with each new state, in tap order.
-		assertEquals(Arrays.asList(Arrays.asList(iCheckBox, 12, true), Arrays.asList(iCheckBox, 12, false)), m_iClicks);
+		AssertClicks(Click(iCheckBox, 12, true), Click(iCheckBox, 12, false));
 	}
 
 	@Test
 	public void NonNumericLabelSendsZeroAndDisabledTapDoesNothing()
 	{
 		UICheckBox iCheckBox = MakeCheckBox("Alarm", 120, 30);
-		Tap(iCheckBox);
+		TapAndExpect(iCheckBox, true);
 		// A label that is not a number is delivered as the value 0.
-		assertEquals(Arrays.asList(Arrays.asList(iCheckBox, 0, true)), m_iClicks);
+		AssertClicks(Click(iCheckBox, 0, true));
 
 		// With clicks turned off, a tap neither flips the state nor calls the delegate.
 		iCheckBox.setCheckClick(false);
-		Tap(iCheckBox);
-		assertTrue(iCheckBox.GetCheckState());
-		assertEquals(1, m_iClicks.size());
+		TapAndExpect(iCheckBox, true);
+		AssertClicks(Click(iCheckBox, 0, true));
 	}
 
 	@Test
@@ -120,7 +155,7 @@
 		// A long label in a 90-pixel box: the text child's size must fall below 14 sp, which is
 		// converted to pixels through scaledDensity.
 		UICheckBox iCheckBox = MakeCheckBox("Record when motion is seen", 90, 30);
-		TextView iText = (TextView)iCheckBox.getChildAt(1);
+		TextView iText = TextOf(iCheckBox);
 		float fDensity = m_iActivity.getResources().getDisplayMetrics().scaledDensity;
 		assertTrue(iText.getTextSize() < 14 * fDensity);
 	}
